The ThingSpeak field list shows each item's field number, but nothing warns when two items use the same field. A channel field can hold only one stream, so two items pointing at one field overwrite each other and the mistake goes unnoticed. Make rows whose field number is shared with another item in the list stand out, both in the settings dialog and in the widget's info list. A caller should also be able to turn the marking off. Rows that are not affected must keep their normal look, including when list rows are recycled.

Today `getView` fills the `TV_field` text view with the field label, `item.fieldID` and the description, and it does so for each row on its own. No row knows what the other items in `listData` contain. If an uploader has two items that both have field 1, the settings list shows two rows reading field 1. They look exactly like any other pair of rows, and the user gets no hint that the second upload will overwrite the first. The adapter already holds the whole list, so it is the natural place to detect this.

What I want is a visual mark on every row whose field number occurs more than once. Adding text such as a warning suffix would need a new string resource, and that lives outside this class. Colouring the field line red needs nothing beyond `android.graphics.Color`. It also keeps the three text lines exactly as they read now. So I colour `TV_field` red on clashing rows and leave the texts unchanged.

Recycling is the main trap. The existing comment says a recycled row keeps nothing from an earlier item because every text view is set again. Once I colour one view, that only stays true if unmarked rows get their colour set back as well. I need the layout's own colours for that, not a guessed default. So when a row is inflated, I capture `getTextColors()` from its `TV_field` once into a private `ColorStateList`, and I restore it on every unmarked row. All rows come from the same `list_row_thingspeak_field` layout, so a single capture is enough. There is one odd case: a view handed in before this adapter has inflated anything. The captured colours would then still be null, and `setTextColor` with a null `ColorStateList` would throw. I therefore restore only when the colours are known. I also extend the comment to say the colour is reset too.

The check itself goes in a small private helper. It compares the item at a position with every other item in `listData`. ThingSpeak channels have only a handful of fields, so scanning the whole list on each `getView` costs nothing. Caching a set of duplicates would go stale, because `listData` is the caller's own list and can change between calls. `fieldID` is concatenated into text today and is probably an int, so a plain `==` comparison fits. Both rows of a clashing pair get marked, not just the later one, because neither is more "right" than the other.

I expose the behaviour as a public boolean, `markDuplicateFields`, next to `userMode`, with the same plain-field style the widget already uses when it sets `adapter.userMode=true` after construction. It defaults to true, so both the settings form and the widget's info list gain the warning without any caller change. A caller that prefers the old plain look can set it to false. Both constructors stay as they are, so `new ListAdapterThingspeakField(context_, controller, list)` still compiles and behaves the same apart from the colouring.

For an example, take items with field numbers 1, 2 and 1. Today all three rows show their field line in the layout's colour. With the change, rows 0 and 2 show it in red and row 1 keeps the layout colour. If the user edits the third item to field 3, the caller probably calls `notifyDataSetChanged` as it does after any edit. That redraws the visible rows, so row 0 returns to its normal colour even though its own item did not change. With field numbers 1, 2 and 3, nothing changes from today.

The imports need `ColorStateList` and `Color`. The class javadoc should mention the marking so the setting is discoverable, and the comment on the new field explains why a shared field is a problem.

A test should pin down several things. With a list of field numbers 1, 2, 1, positions 0 and 2 come out red and position 1 keeps the default colours. After setting `markDuplicateFields` to false, every row has the default colours. A view recycled from a red row and rebound to a unique item must come back with the default colours. And a single-item list must never be marked.

@@ -8,7 +8,9 @@
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,22 @@
  * Rows of a ThingSpeak uploader's fields: the field, its description and the pin it uploads. In
  * user mode (the widget's info list) a row is read-only and shows the last uploaded value;
  * otherwise (the settings dialog) it shows the upload rules and can be tapped to edit the field.
+ * In both modes a row whose field number is shared with another item is marked in red, unless
+ * markDuplicateFields is turned off.
  */
 public class ListAdapterThingspeakField extends BaseAdapter {
     public ArrayList<ClassComponentThingspeakUploaderItem> listData;
     public boolean userMode = false;
+    /**
+     * When true, the field line of every row whose field number is also used by another item of
+     * listData is shown in red, since two items cannot upload to the same field.
+     */
+    public boolean markDuplicateFields = true;
+    /**
+     * The field line's colours as inflated from the row layout, restored on rows that are not
+     * marked.
+     */
+    private ColorStateList defaultFieldColors;
     private final LayoutInflater layoutInflater;
     /**
      * Used only to look up the server name shown on each row.
@@ -69,11 +83,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; each of its text views is set again below, so nothing
-        // from an earlier item remains.
-        if (convertView == null) convertView = layoutInflater.inflate(R.layout.list_row_thingspeak_field, parent, false);
+        // A recycled row is reused as is; each of its text views is set again below, and the
+        // field line's colour is set again too, so nothing from an earlier item remains.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.list_row_thingspeak_field, parent, false);
+            if (defaultFieldColors == null) defaultFieldColors = ((TextView) convertView.findViewById(R.id.TV_field)).getTextColors();
+        }
         ClassComponentThingspeakUploaderItem item = listData.get(position);
-        ((TextView) convertView.findViewById(R.id.TV_field)).setText(res.getString(R.string.thingspeak_field) + " " + item.fieldID + "  " + item.description);
+        TextView fieldView = (TextView) convertView.findViewById(R.id.TV_field);
+        fieldView.setText(res.getString(R.string.thingspeak_field) + " " + item.fieldID + "  " + item.description);
+        if (markDuplicateFields && isDuplicateField(position)) fieldView.setTextColor(Color.RED);
+        else if (defaultFieldColors != null) fieldView.setTextColor(defaultFieldColors);
         ClassServer server = controller.getOneServer(item.serverID);
         // Memory pins show a fixed label instead of a server; otherwise the server's name, or an
         // error label when getOneServer finds nothing for serverID.
@@ -95,4 +115,15 @@
         ((TextView) convertView.findViewById(R.id.TV_value)).setText(value);
         return convertView;
     }
+
+    /**
+     * True when another item of listData has the same field number as the item at position.
+     */
+    private boolean isDuplicateField(int position) {
+        ClassComponentThingspeakUploaderItem item = listData.get(position);
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position && listData.get(i).fieldID == item.fieldID) return true;
+        }
+        return false;
+    }
 }
